The stock goods list tests always open the screen with category "1", so a screen that ignored the intent extra and sent a fixed category would still pass. Another category should be checked too, along with the fact that its row opens the right goods.

Every test in this class opens the screen with cate_shop_id "1". The only check on the list request's form compares that same "1" with the form's cate_shop_id. The comment claims the category id from the intent extra is sent unchanged. The tests cannot tell that apart from a screen that always posts "1", or one that falls back to a default when the extra is missing. That matters because the home's stock group header probably opens this screen with different category ids, one per group. A wrong category would quietly show another group's goods.

I want a separate test rather than a second open inside theListedGoodsOpenTheirDetail. Each test relies on the host rule's canned replies and awaits a single list request, so a fresh open with its own reply keeps the request being inspected unambiguous. The new test opens with cate_shop_id "4" and answers the list with one goods, 504. It asserts that the form carries "4". Under the present lines nothing checks this. With the new case, a screen that hard-codes "1" fails, because the assertion compares "4" with "1".

The test should not stop at the form, so it also taps the row's item area. It follows the existing pattern: the row sits at adapter position 1, under the pull-to-refresh header, and the 900 ms sleep waits out the click debounce. The detail intent's PRODUCT_ITEM must then carry goods id 504. This shows that the reply for the other category is actually what the list shows and links to. I keep the same seller, unit and is_not_normal_goods fields as the other replies so the row binds the same way.

The header comment says each test opens the screen with cate_shop_id "1". That becomes false, so I reword it to say one test sends "4". No existing assertion is loosened or removed. The other three tests keep opening with "1" exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Checks the stock goods list opened from the home's stock group, with canned replies for the
- * product list and the two quick order requests. Each test opens the screen with cate_shop_id "1"
- * and is_first_request, waits for the list request, and then reads the rows by their adapter
+ * product list and the two quick order requests. Each test opens the screen with is_first_request
+ * and a cate_shop_id ("1" but for one test that sends "4"), waits for the list request, and then
+ * reads the rows by their adapter
  * position. The rows are then used to check the detail link, the cart button's SKU request, the
  * empty recommended price and the spec dialog that a sample order keeps open.
  */
@@ -75,6 +76,25 @@
     }
 
     @Test
+    public void anotherStockGroupAsksForItsOwnCategory() throws Exception {
+        host.answer(ApiManager.getInstance().getProductListUrl(), "{\"recordcount\":1,\"data\":[{\"goods_id\":\"504\",\"seller_id\":\"12\","
+                + "\"goods_name\":\"亚麻桌布\",\"unit_name\":\"米\",\"is_not_normal_goods\":\"1\",\"price\":\"15.00\",\"stock_rec_price\":\"13.00\"}]}");
+        SearchResultSpecialActivity activity = TestHost.open(SearchResultSpecialActivity.class, new Intent()
+                .putExtra("cate_shop_id", "4").putExtra("is_first_request", true));
+        assertNotNull(host.await(ApiManager.getInstance().getProductListUrl()));
+        // A category other than "1" must reach the form as given, so the list is not tied to one group.
+        assertEquals("4", host.form(ApiManager.getInstance().getProductListUrl()).get("cate_shop_id"));
+
+        RecyclerView.ViewHolder row = ((RecyclerView) activity.findViewById(R.id.result_recyclerView)).findViewHolderForAdapterPosition(1);
+        assertNotNull("the goods' row is laid out", row);
+        Thread.sleep(900);
+        TestHost.tap(row.itemView.findViewById(R.id.rlListItemArea));
+        Intent detail = Shadows.shadowOf(activity).getNextStartedActivity();
+        // The row shown for this category is the goods from its own reply.
+        assertEquals("504", ((ProductListResponse.ProductItem) detail.getSerializableExtra(ParamKeys.PRODUCT_ITEM)).getGoods_id());
+    }
+
+    @Test
     public void goodsWithNoRecommendedStockPriceAreListedWithoutOne() throws Exception {
         host.answer(ApiManager.getInstance().getProductListUrl(), "{\"recordcount\":1,\"data\":[{\"goods_id\":\"503\",\"seller_id\":\"12\","
                 + "\"goods_name\":\"涤纶窗帘\",\"unit_name\":\"米\",\"is_not_normal_goods\":\"1\",\"price\":\"8.00\"}]}");
